The section header test only renders its two button slots in one pairing, with the start button enabled and the end button disabled. The other three pairings of `isStartButtonEnabled` and `isEndButtonEnabled` are never rendered together with both slots filled and explicit flags, so a button label that vanished or appeared twice in one of them would go unnoticed. Please cover all four pairings, checking that the header and both button labels each appear exactly once, and make a failure say which pairing broke. The existing order check for the current pairing must stay as strict as it is.

The test `enabledButtonsGoBeforeTheHeaderAndDisabledOnesAfterIt` composes a `SectionHeaderFooter` with a "Sort" start button, a "Line items" header and a "See all" end button. It passes `isStartButtonEnabled = true` and `isEndButtonEnabled = false`, then compares the texts with an ordered list. That is a strict check, but it applies to one combination of two independent Boolean parameters, which have four combinations between them.

The gap matters because slot and flag change together in that test. The start button is the enabled one and the end button is the disabled one, so the test never shows what happens to a disabled start button or to an explicitly enabled end button beside it. If the component dropped the start slot whenever its flag was false, this test would still pass, because it never sets that flag to false.

As an example, suppose a regression made the end button render only while it is disabled. With the present inputs, true and false, the texts are still "Sort", "Line items", "See all", and the assertion holds. With true and true the texts would be only "Sort" and "Line items", but no test here asks for that combination. Once all four are covered, the expected sorted list is "Line items", "See all", "Sort" while the actual one is "Line items", "Sort", so the comparison fails.

I want the new coverage to be a separate test that goes through both values of each flag and composes a fresh section for every pair. Widening the existing test instead would mix two questions, namely the order in one known state and the presence of the texts in every state. Keeping them apart also means that the ordered assertion and its comment can stay exactly as they are.

The difficult decision is whether to assert the order in the other three states too. The present test cannot tell whether the slot or the enabled flag determines the position, since both point the same way in its single combination, and its name can be read as tying position to enablement. Writing an expected order for the remaining states would therefore turn a guess into a requirement. I compare sorted texts there, which is weaker about position but claims only what I can justify.

Sorting a list is better than converting it to a set. A set would hide a label that is rendered twice, for instance once on each side of the header, whereas a sorted list keeps duplicates. If "Sort" appeared twice, the actual value would have four entries against three expected ones, and the assertion would fail. The expected list has to be written in sorted order itself, so "See all" comes before "Sort".

A loop has the drawback that a plain assertion failure does not tell which iteration it came from. I therefore use the `assertEquals` overload that takes a message and put both flag values into it. In the example above, the message reads "start enabled: true, end enabled: true", which identifies the state without a debugger. The loop stops at the first failing pair, and I accept that, because four nearly identical test methods would be more text for little gain.

Both tests then need the same composition with different flags, so I move it into a private function, `composeSection`, which takes the two Booleans and returns whatever `composeInActivity` returns. The ordering test calls it with true and false, which gives the same header, the same labels, the same light theme and the same flags as today. I keep the button labels fixed inside that function instead of accepting slot lambdas, because neither test needs other content and the signature stays small. The focus assertions at the end of the class do not need this function, since they expect only "Line items" and "See all".

Two smaller points remain. The comment at the top of the file describes the tests by number and calls the accessibility test the second one, so it has to mention the new test and call the accessibility test the third. The new test also calls `composeInActivity` four times within one method. That is probably fine, since each call returns an activity whose texts are read straight away, but it should be confirmed by running the class. No new import is needed, because the loops, `listOf` and `sorted` all come from the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests where the buttons of a section header sit and how focus moves through them. The first test
  * shows that an enabled start button renders before the header and a disabled end button after it.
- * The second switches accessibility and touch exploration on through Robolectric's
+ * The second goes through all four enabled states of the two buttons and checks that no text is
+ * lost or repeated.
+ * The third switches accessibility and touch exploration on through Robolectric's
  * AccessibilityManager shadow and makes the end button far too wide. It then checks that focus can
  * move on from the header and that both texts are still shown.
  */
@@ -31,20 +33,26 @@
 class SectionHeaderFooterTest {
     @Test
     fun enabledButtonsGoBeforeTheHeaderAndDisabledOnesAfterIt() {
-        val activity = composeInActivity {
-            FioriHorizonTheme(darkTheme = false) {
-                SectionHeaderFooter(
-                    header = "Line items",
-                    startButtons = { Text("Sort") },
-                    endButtons = { Text("See all") },
-                    isStartButtonEnabled = true,
-                    isEndButtonEnabled = false,
+        val activity = composeSection(isStartButtonEnabled = true, isEndButtonEnabled = false)
+        // Ordered comparison: the start button's text, then the header, then the end button's
+        // text.
+        assertEquals(listOf("Sort", "Line items", "See all"), activity.texts())
+    }
+
+    @Test
+    fun everyTextIsShownOnceWhicheverButtonsAreEnabled() {
+        for (isStartButtonEnabled in listOf(true, false)) {
+            for (isEndButtonEnabled in listOf(true, false)) {
+                val activity = composeSection(isStartButtonEnabled, isEndButtonEnabled)
+                // Sorted comparison: it catches a missing or repeated text in any of the four
+                // states, but says nothing about the order, which the test above checks.
+                assertEquals(
+                    "start enabled: $isStartButtonEnabled, end enabled: $isEndButtonEnabled",
+                    listOf("Line items", "See all", "Sort"),
+                    activity.texts().sorted(),
                 )
             }
         }
-        // Ordered comparison: the start button's text, then the header, then the end button's
-        // text.
-        assertEquals(listOf("Sort", "Line items", "See all"), activity.texts())
     }
 
     @Test
@@ -74,4 +82,17 @@
         idle()
         assertEquals(listOf("Line items", "See all"), activity.texts())
     }
+
+    // Composes a header with one button on each side; only the enabled flags differ between calls.
+    private fun composeSection(isStartButtonEnabled: Boolean, isEndButtonEnabled: Boolean) = composeInActivity {
+        FioriHorizonTheme(darkTheme = false) {
+            SectionHeaderFooter(
+                header = "Line items",
+                startButtons = { Text("Sort") },
+                endButtons = { Text("See all") },
+                isStartButtonEnabled = isStartButtonEnabled,
+                isEndButtonEnabled = isEndButtonEnabled,
+            )
+        }
+    }
 }
